Property keys written with unicode escapes are not understood when an existing properties file is parsed before saving. An escape in a value becomes the character it stands for, but in a key only the backslash disappears, leaving the letter u and the digits as key text. Such a key can then not be recognised as the one java.util.Properties holds. Keys should accept unicode escapes by the same rules as values, including how a malformed escape is treated, and an escaped separator must not end the key. Values must keep reading exactly as they do now.

The parser in loadProperties treats a backslash differently depending on which side of the separator it stands. In the key loop, the character after the backslash is looked at for t, n and r, and anything else goes into the key as it is. That is right for an escaped equals sign or space, but it also catches the letter u, which in a properties file opens a four-digit unicode escape rather than standing for itself.

The value side already knows this. Its case for u skips any repeated u, collects up to four hex digits and stores the resulting character. So the same sequence of text means one thing to the left of the separator and another to the right, and only the right-hand reading agrees with java.util.Properties, which the comment in the key loop names as its model.

Take the line caf\u00e9=1. Under the present lines the key loop stores c, a and f, meets the backslash, reads u, finds no match among t, n and r, and stores the u. The digits 0, 0, e and 9 follow as ordinary characters, so the key is cafu00e9. Under the new lines the u branch decodes the four digits to 0xE9, stores that one character, and goes on with the equals sign, so the key is café.

This matters because the method fills a table of properties and a table of rows by key, and the saving code probably matches those keys against the properties in memory. If it does, a key read as cafu00e9 looks like an entry that nobody holds any more, while café looks new. The entry would then be dropped from its place and written again elsewhere, even though nothing about it has changed. I infer that from the purpose of the two tables, and it should be confirmed when testing a complete save.

I could copy the digit handling into the key loop, but it is a long switch with one case label per hex digit, and two copies would soon drift apart. The better way is to move the decoding into one private method, readUnicodeEscape, and have both loops call it. Then the rule that keys and values read escapes alike is carried by the structure of the code instead of by discipline.

The awkward part is lookahead. The existing loop reads one character beyond the digit it is working on, so when the fourth digit has been added, the character after the escape is already out of the stream. The calls at hand offer read and getCurrentRow, and I do not want to assume that PropertiesInputStream can push a character back. So the method returns two numbers, the decoded character and the one that follows it.

On the value side this fits directly, since that loop already keeps a variable called next and moves on to it after storing. The case for u sets c from the first element and next from the second. The key loop has no such variable; it simply reads again at the bottom. I give it an array that starts as null in each pass, and the bottom line reads from the stream only when no escape was decoded. The branches for t, n and r need no change.

In place of the switch with its valueComputed flag I use three range comparisons: 0 to 9, A to F and a to f. They accept the same characters as the case labels and compute the same sums. Character.digit would be shorter, but it also accepts digits from other scripts and full-width forms, which the present switch rejects. Values have to keep reading as they do, so I stay with explicit ranges. Four hex digits always fit in a char, so the old remark about keeping the low 16 bits has nothing left to explain.

Malformed escapes deserve care, because the present value code has a definite behaviour there. For the value text x\u00zy it takes two zeros, finds that z is no hex digit, and leaves the loop having already read y. It therefore stores x, the character zero and y, and z is lost. The new method breaks out at the same point with the same lookahead, so the value is identical. I keep this leniency rather than throwing, since a new exception would change what happens to files that are accepted today.

For keys the same leniency does change the outcome on malformed input. A key written as \users currently reads as users. With the new branch, s is not a hex digit, so the key becomes the character zero followed by ers. I accept this: java.util.Properties refuses such an escape outright, so a file containing one is not something it could have loaded, and a rule of its own for broken keys would undo the agreement between the two sides that is the whole aim.

An escape that stands for a separator works without special treatment. In a\u003db=1 the decoded character is an equals sign, but it is stored straight into the buffer, and the separator test at the top of the loop next sees b. The key is a=b and the value is 1, where today the key comes out as au003db. The comment above that test has to mention this, because it speaks only of a backslash taking the next character into the key.

The end of the input is covered as well. If the text stops right after the fourth digit, the second element is -1, the key loop stores the decoded character, and its c >= 0 condition ends it. If the text stops in the middle of the digits, -1 matches none of the three ranges, and the loop in the method breaks with -1 as the lookahead. The existing exit for a lone backslash at the end of the input stays in front of the new branch.

Nothing changes for callers at the level of signatures. CommonMethodClass and ServiceUtil both go through SavePropertiesValue with a path and a Properties object, and the new method is private. I also leave the writing of entries alone: this work is about recognising a key that already stands in the file, and choosing how characters are spelled on output is a separate decision about the stored text.

A test should pin down keys first: \u0041bc=1 must give Abc where it now gives u0041bc, the doubled form \uu0041 must give A, and the escaped separator must stay inside its key. It should then hold values steady with a good escape, an upper-case and a lower-case digit, and the malformed example above. Finally, one complete save over a file with an escaped, unchanged key and a neighbouring changed entry should show whether the escaped line stays where it is, which is the inference I most want checked.

@@ -23,6 +23,39 @@
     //
 
     return row;
+  }
+
+  /**
+   * Reads the rest of a unicode escape whose backslash and first 'u' have been consumed. The first
+   * element of the result is the decoded character, the second is the character that follows the
+   * escape, or -1 at the end of the input. A character that is not a hex digit ends the escape
+   * early and is dropped.
+   */
+  private static final int[] readUnicodeEscape(PropertiesInputStream in) throws IOException
+  {
+    int digit;
+    do
+    {
+      digit = in.read();
+    } while (digit == 'u');
+
+    int value = 0;
+    int next = -1;
+    for (int i = 0; i < 4; i++)
+    {
+      next = in.read();
+      if (digit >= '0' && digit <= '9')
+        value = (value << 4) + digit - '0';
+      else if (digit >= 'A' && digit <= 'F')
+        value = (value << 4) + 10 + digit - 'A';
+      else if (digit >= 'a' && digit <= 'f')
+        value = (value << 4) + 10 + digit - 'a';
+      else
+        break;
+      digit = next;
+    } // for
+
+    return new int[]{value, next};
   }
 
   private static final synchronized void loadProperties(HalcVector vector,
@@ -86,6 +119,9 @@
       {
         // The key ends at the first separator or white space. As java.util.Properties reads it, a
         // backslash takes the next character into the key, so an escaped separator does not end it.
+        // The same holds for a separator written as a unicode escape.
+        int[] unicode = null;
+
         if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\n' || c == '\r')
         {
           break;
@@ -100,6 +136,11 @@
             c = '\t';
           else if (c == 'n')
             c = '\n';
+          else if (c == 'u')
+          {
+            unicode = readUnicodeEscape(in);
+            c = unicode[0];
+          }
           else if (c == 'r')
             c = '\r';
         }
@@ -111,7 +152,8 @@
           convtBuf = newBuffer;
         }
         convtBuf[keyLen++] = (char) c;
-        c = in.read();
+        // Decoding a unicode escape has already read the character after it
+        c = (unicode == null) ? in.read() : unicode[1];
       }
       
       while (c == ' ' || c == '\t')
@@ -195,67 +237,9 @@
             
             case 'u' :
             {
-              int digit;
-              do
-              {
-                digit = in.read();
-              } while (digit == 'u');
-              
-              int value = 0;
-              for (int i = 0; i < 4; i++)
-              {
-                next = in.read();
-                boolean valueComputed = true;
-                switch (digit)
-                {
-                  case '0' :
-                  case '1' :
-                  case '2' :
-                  case '3' :
-                  case '4' :
-                  case '5' :
-                  case '6' :
-                  case '7' :
-                  case '8' :
-                  case '9' :
-                  {
-                    value = (value << 4) + digit - '0';
-                    break;
-                  }
-                  case 'A' :
-                  case 'B' :
-                  case 'C' :
-                  case 'D' :
-                  case 'E' :
-                  case 'F' :
-                  {
-                    value = (value << 4) + 10 + digit - 'A';
-                    break;
-                  }
-                  case 'a' :
-                  case 'b' :
-                  case 'c' :
-                  case 'd' :
-                  case 'e' :
-                  case 'f' :
-                  {
-                    value = (value << 4) + 10 + digit - 'a';
-                    break;
-                  }
-                  default :
-                      valueComputed = false;
-                }
-                if (valueComputed)
-                {
-                  digit = next;
-                }
-                else
-                {
-                  break;
-                }
-              } // for
-              // The value is cast to char when stored, so only the low 16 bits are kept.
-              c = value;
+              int[] unicode = readUnicodeEscape(in);
+              c = unicode[0];
+              next = unicode[1];
               break;
             } // case 'u'
             default :
